Setting up the records page a second time on the same screen goes wrong. The pager jumps back to the first tab even if the player had the other one open, and every later page change is handled once more than before. Repeating the setup should keep the open tab and handle each page change once, with the first opening still starting on the first tab.

initViewPager is only half prepared to run more than once. The adapter sits behind a null check and is reused, so a second run is clearly something the method expects. The rest has no such care: each run calls addOnPageChangeListener with a fresh anonymous listener, calls ViewPagerHelper.bind again, and finishes with setCurrentItem(0). ViewPager keeps its listeners in a list and never replaces one with another, so the earlier listeners stay active beside the new ones.

Take a player on the second tab, index 1, when setup runs again. Under the present lines the pager ends on item 0 and carries two copies of the listener registered here, plus most likely two forwarding listeners from bind, since the comment there says it forwards scroll and selection callbacks. The next swipe then does the same work twice. Moreover, setAdapter itself puts the pager back on item 0 without announcing a selection, and setCurrentItem(0) then finds nothing to change, so no listener hears that the page moved. With the new lines currentPage is 1, the old listeners are dropped, one of each is attached, and setCurrentItem(1) moves away from 0 and so announces page 1 to both. On a first run currentPage is 0, and the method ends with the same setCurrentItem(0) effect as today.

I considered keeping the listener in a field and removing just that one before adding it again. That would deal with the listener created here but not with the one bind attaches, because this method holds no reference to it. Wiring everything only when the adapter is first created would also work, but it ties the listeners to the adapter's lifetime and not to the pager they hang on. clearOnPageChangeListeners covers both with one call, and both are attached again further down in the same run.

Order matters in two spots. The current page has to be read before setAdapter, because afterwards it is always 0. The restoring call has to stay at the very end, after bind, so that the indicator hears the selection as well and its bar lands under the right tab. Clearing is broad: it would also drop any listener that some other code puts on this pager. I expect none, but it is worth a quick check before relying on it.

A test should run setup twice with the pager on index 1 and assert that getCurrentItem still gives 1. It should then change the page once and assert that the adapter is notified a single time. A second case should run setup once on a fresh screen and assert item 0, which guards the ordinary opening. Repeating setup while on index 0 deserves a check too: the pager should stay on 0 and a following swipe should be handled once.

@@ -115,11 +115,21 @@
         titles.add(DisplayUtil.getString(com.vellara.skin.R.string.hall_fragment_price));
     }
 
+    /**
+     * Wires the pager, its adapter and the indicator. Running it again keeps the tab that was
+     * open and leaves a single set of page listeners on the pager.
+     */
     private void initViewPager() {
+        // Read before setAdapter, which puts the pager back on its first page. On the first run
+        // this is 0.
+        int currentPage = viewPager.getCurrentItem();
         // The adapter is created only once and receives the playerId value held at that moment.
         if (pagerAdapter == null) {
             pagerAdapter = new RecordPagerAdapter(getSupportFragmentManager(), titles, playerId);
         }
+        // Drops the listener added below and the one ViewPagerHelper attaches, so a repeated run
+        // replaces them instead of stacking another pair.
+        viewPager.clearOnPageChangeListeners();
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -186,7 +196,9 @@
         // Binding forwards the pager's scroll and selection callbacks to the indicator, so the bar
         // follows swipes.
         ViewPagerHelper.bind(indicator, viewPager);
-        viewPager.setCurrentItem(0);
+        // Comes last, so that both the adapter's listener and the indicator hear about the page
+        // when a repeated run returns to a tab other than the first.
+        viewPager.setCurrentItem(currentPage);
     }
 
     @Override
